The referral tests wait for asynchronous states, but a wait that runs out of time passes in silence. The test then carries on against a state that never arrived and fails later with an unrelated cast, empty-list or click error. A wait that expires should fail the test right there and say what was awaited and what was present instead, so that failures point at their cause.

`settle` loops while the condition is false and the 20-second deadline has not passed, then returns in the same way for both outcomes. Its comment relies on the assertion after each call to report a missing state, but that does not hold for every call. In the first test, the wait for `ReferralState.Content` is followed directly by `handleIntent(ReferralEvent.GetReferral.INSTANCE)`. In the sheet test, the same wait is followed by another `recompose` and a click.

Suppose the state never becomes `Content` in the first test. Today the first `settle` gives up after about 20 seconds, the event goes to a view model that is not ready, and the second `settle` probably waits another 20 seconds. The test then ends in a `ClassCastException` at `as ReferralState.Content`. With the new lines, the first wait throws an `AssertionError` that begins "Timed out waiting for the referral content, last seen:" and ends with the current state, and the event is never sent. If `Content` arrives but no `ShareLinkEvent` does, today's failure comes from `single()` on an empty list, whereas the new one names the share event and prints the state.

I considered adding an assertion after each unguarded call. That would repeat every condition, and the next person to write a wait could forget it again. Having `settle` return a Boolean has the same weakness, because the result can be ignored. Failing inside `settle` makes the guarantee part of the wait itself. A bare timeout message would still leave the reader guessing, so each call passes a short description and a lambda for the actual value. The lambda is evaluated only on expiry, which means the sheet test does not build `screen.dump()` on every poll, and the dump shows the tree as it is when the wait fails.

The timing rules should not move. A condition that is already true still returns at once without idling the looper. The deadline is still checked only after a failed try, so a condition that becomes true during the last sleep is still accepted, even if the clock has just passed the limit. The 10 ms sleep and the looper pumping stay as they are. An expired wait in the sheet test throws from `settle`, just as a failed assertion at that point would.

All the existing assertions stay, since they check more than arrival: the link, the single share event, the click and the chooser action. In the chooser wait, `started` is still assigned inside the condition, and I spread that lambda over several lines because the call grows too long otherwise. The comment on `settle` has to change too, as it promises a quiet return. I don't add a test for the timeout itself: it would have to sit out the full 20 seconds to exercise one `throw`.

@@ -136,12 +136,15 @@
 
     /**
      * Polls condition for up to 20 s, idling the main looper and sleeping 10 ms between tries; on
-     * timeout it returns quietly, so the assertion that follows each call is what reports a state
-     * that never came.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * timeout it fails the test, naming what was awaited and what actual gives at that moment, so
+     * no later step runs against a state that never came.
+     */
+    private fun settle(awaited: String, actual: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited, last seen: ${actual()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -170,12 +173,16 @@
         // withoutASessionNoLinkIsMade checks.
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
         val viewModel = viewModel()
-        settle { viewModel.state.value is ReferralState.Content }
+        settle("the referral content", { viewModel.state.value.toString() }) {
+            viewModel.state.value is ReferralState.Content
+        }
 
         viewModel.handleIntent(ReferralEvent.GetReferral.INSTANCE)
         // The share event arrives asynchronously; getEventList is read on whatever state subtype
         // is current, so no cast is needed while waiting.
-        settle { viewModel.state.value.getEventList().any { it is ShareLinkEvent } }
+        settle("the share event", { viewModel.state.value.toString() }) {
+            viewModel.state.value.getEventList().any { it is ShareLinkEvent }
+        }
 
         val content = viewModel.state.value as ReferralState.Content
         val share = content.eventList.filterIsInstance<ShareLinkEvent>().single()
@@ -213,13 +220,20 @@
             val screen = ComposeHost.of(activity)
             // Each poll recomposes before reading state; one more recomposition after Content lets
             // the tree show it before the click.
-            settle { screen.recompose(); viewModel.state.value is ReferralState.Content }
+            settle("the referral content", { viewModel.state.value.toString() }) {
+                screen.recompose()
+                viewModel.state.value is ReferralState.Content
+            }
             screen.recompose()
             assertTrue(screen.dump(), screen.click(strings.getText(StringResources.melneRioReferralCodeCopiedToClipboard)))
             var started: Intent? = null
             // Either the activity or the application may start the chooser, so the next started
             // intent is taken from whichever shadow has one.
-            settle { screen.recompose(); started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity; started != null }
+            settle("the share chooser", { screen.dump() }) {
+                screen.recompose()
+                started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                started != null
+            }
             assertEquals(Intent.ACTION_CHOOSER, started?.action)
             // The text sits in EXTRA_TEXT of the intent carried as the chooser's EXTRA_INTENT;
             // each !! fails the test if a layer is absent.
